A voicemail notice that carries a phone number which is not a plain number, such as an empty string or a word in place of a withheld caller, currently makes the handler throw a NumberFormatException. The same happens when the user id that owns the calling number does not read as an int. One bad notice should not surface as an exception in whatever is delivering messages. Such a notice should be dropped, with an info log entry that says which value was unusable and for which message, and nothing should be stored. Notices with usable numbers must behave as they do now.

The handler takes the two phone numbers out of the decoded voicemail record as strings and passes each straight to Long.parseLong. The comment above the first conversion says openly what follows: a string that is not numeric makes parseLong throw, and handling stops before anything is stored. Stopping there is right, but the way it stops is not. The exception leaves the static handle method and lands in the code that dispatches incoming messages. MessageListener2 calls handle directly, and whether it catches a NumberFormatException still has to be checked; a handler for one kind of notice should not depend on that.

There is a third conversion of the same sort further down. The user id that owns the calling number arrives as a string, and Integer.parseInt is applied to it inside the argument list of getOrCreateVirtualGroup. An id that is empty, not numeric or too large for an int throws at that point. Since Java evaluates arguments before the call, no group is made for that notice, so the outcome matches the phone numbers: nothing stored, but an exception instead of a quiet exit. It belongs to the same gap, and fixing only the phone numbers would leave the handler able to fail in the same manner a little later.

The cause is that these strings come from outside this method and are treated as already well formed. A voicemail record can plausibly hold something other than digits where a caller's number belongs, for instance when the number is withheld. The record is data, so an unusable value in it is an ordinary case to be decided here, not a programming error to be thrown at the caller.

I want each conversion to report failure as a value, so I will use two small private helpers, one for phone numbers and one for the owner's id, which return null when the text does not parse. I prefer a boxed null to a sentinel such as -1 because Long.parseLong accepts "-1" today, and a sentinel would silently confuse that input with a failure. The boxed values unbox when they are passed to getOrCreateVirtualGroup, so the call receives the same numbers in the same order as before.

The obvious alternative is one try block around the whole body that catches NumberFormatException. I reject it because it would also swallow the same exception from the group factory, the message constructor or anything else called on the way, and would report those as a bad phone number. It could also hide a failure that occurs after the message is stored. Narrow helpers catch only the conversion they wrap. Another option is to clean the strings first, by trimming or stripping punctuation, but that would be guessing at what a malformed number meant and might attach a voicemail to the wrong conversation. Dropping the notice is the honest answer.

Take a record whose called number is "12025550143" and whose calling number is "anonymous". Under the present lines the first parse gives 12025550143 and the second throws NumberFormatException out of handle. Under the new lines the first parse gives the same value, the second helper returns null, an info entry names the calling number and the message id, and handle returns before the owner is looked up. With "12025550143" and "12025550199" both helpers return those values and handling carries on as it does now.

The range limits matter as much as the letters. A string of twenty nines is all digits yet exceeds the largest long, so parseLong throws; the helper turns that into null as well. An owner id of "3000000000" fits a long but not an int, so it throws today and will be dropped with its own log entry. A null string needs no separate test, because both parse methods raise NumberFormatException for it. Negative numbers and zero parse today and keep parsing, since I have no ground here for deciding that they are invalid.

The log entries carry the message id, which this method already uses when it builds the chat message, so a dropped notice can be traced. I leave the unusable text itself out, because it is arbitrary input and the id is enough to find the record. The check on the owner's id sits immediately before the group is created, so the steps ahead of it run in the same order as now. Two comments need attention: the one that says parseLong throws becomes false, and the header should say that unreadable numbers lead to a dropped notice.

A test should pin down that handle returns normally and that neither the message table nor the callback is touched when the called number is empty, when the calling number is a word, when either number overflows a long, and when the owner's id overflows an int. It should also cover a fully valid notice and confirm that the group factory receives the same numeric arguments as before, since that is the behaviour most worth protecting. The static calls probably make this awkward to isolate, so the helpers are kept free of any dependency beyond the string they are given.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming voicemail notice with status 592 into a chat message; any other status is
  * ignored. The record is decoded into a VoiceMailInfo, and the caller's phone is mapped to a user
- * id and checked. A virtual chat group is then found or created and the message stored. Finally a
- * recording URL is requested under the message's id.
+ * id and checked. A notice whose phone numbers or owner's user id cannot be read as numbers is
+ * logged and dropped. Otherwise a virtual chat group is found or created and the message stored.
+ * Finally a recording URL is requested under the message's id.
  */
 package k.a.a.h.u.voicemail;
 
@@ -37,12 +38,24 @@
 			int selfUserId = AppState.getInstance().getUserId();
 			
 			String toPhoneNumber = voicemailInfo.getToPhoneNum();
-			// Both phone numbers must be numeric strings; otherwise Long.parseLong throws and
-			// handling stops before anything is stored.
-			long toPhoneNum = Long.parseLong(toPhoneNumber);
+			// Both phone numbers must be numeric strings that fit a long; otherwise the notice is
+			// dropped before anything is stored.
+			Long toPhoneNum = parsePhoneNumber(toPhoneNumber);
+			if (null == toPhoneNum) {
+				Logger.info("BriveToVoiceMailMsgInManage",
+						"toPhoneNumber is not a number . return . msgId = "
+								+ incomingMessage.msg.msgId);
+				return;
+			}
 			
 			String targetPhoneNumber = voicemailInfo.getFromPhoneNum();
-			long fromPhoneNum = Long.parseLong(targetPhoneNumber);
+			Long fromPhoneNum = parsePhoneNumber(targetPhoneNumber);
+			if (null == fromPhoneNum) {
+				Logger.info("BriveToVoiceMailMsgInManage",
+						"targetPhoneNumber is not a number . return . msgId = "
+								+ incomingMessage.msg.msgId);
+				return;
+			}
 			
 			// The user id owning the calling phone number becomes the group's authority id. With
 			// no owner, or when the number is not assigned, nothing is stored.
@@ -65,7 +78,15 @@
 				return;
 			}
 
-			ChatGroup chatGroup = ChatGroupFactory.getOrCreateVirtualGroup(context, toPhoneNum, 10, Integer.parseInt(authorityId), fromPhoneNum);
+			Integer ownerUserId = parseUserId(authorityId);
+			if (null == ownerUserId) {
+				Logger.info("BriveToVoiceMailMsgInManage",
+						"TargetPhone authorityId is not a valid user id . return . msgId = "
+								+ incomingMessage.msg.msgId);
+				return;
+			}
+
+			ChatGroup chatGroup = ChatGroupFactory.getOrCreateVirtualGroup(context, toPhoneNum, 10, ownerUserId, fromPhoneNum);
 			ChatGroupMessage chatGroupMessage = ChatGroupMessage.getInstance("",
 					104, 0, toPhoneNumber, -2, 3,
 					chatGroup.id, toPhoneNumber, voicemailInfo.toJson(), 0, "", "0", incomingMessage.msg.msgId, incomingMessage.msgTimestamp);
@@ -85,4 +106,22 @@
 					.ResignCallRecordingURL(0, (int) chatGroupMessage.id, voicemailInfo.getObjectId());
 		}
 	}
+
+	// Returns null when the text is not a whole number or does not fit a long.
+	private static Long parsePhoneNumber(String phoneNumber) {
+		try {
+			return Long.parseLong(phoneNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the text is not a whole number or does not fit an int.
+	private static Integer parseUserId(String userId) {
+		try {
+			return Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
